The merge operations in the grade classification service report back the wrong thing. Both the list merge and the single merge save an entity, but they build the returned DTOs from the object made from the request. They do not use the instance the repository hands back. When the persistence layer merges rather than persists, which is likely with a composite key, whatever the stored copy carries is never reported. Callers of the update endpoint then see their own input echoed back. The returned data should reflect what was actually stored.

Both `mergeInfoList` and `mergeInfo` follow the same pattern. They turn the request into an entity with `req.toEntity()`, pass it to `repo.save(obj)`, and throw away the return value. They then call `obj.toDto()` on the original request entity. The inline comment in `mergeInfoList` even says so: the returned DTOs come from the request entities, not from what save returns. So the code does exactly what the comment says. What it does is still wrong for a method whose javadoc promises the saved data: "갱신된 데이터 목록" for the list and "저장된 데이터" for the single case.

The cause lies in how `save` works on a Spring Data repository. When the entity is judged new, `save` persists it and returns the same instance. Otherwise it delegates to the persistence provider's merge and returns a different, managed instance. The object that was passed in stays detached and untouched. The key type here is a separate `TbCmtrGradClsfKey` that the caller fills in, so the entity almost certainly arrives with its identifier already set. Such an entity is not considered new by the default check, which means these calls probably go through merge every time. The request object is then never the instance the persistence context tracks. The repository contract is explicit that the returned instance is the one to use for further work.

In practice this matters whenever the managed copy differs from the request copy. Lifecycle callbacks are one case: with merge of a key that has no row yet, the provider builds a fresh instance and persists that, so a pre-persist hook would fill fields on the copy, not on `obj`. A version attribute or any other state the provider sets on the managed object is another. Whether this entity has such fields still has to be checked. The method should not depend on the entity staying free of them forever, though. It should report what the store holds.

Take a concrete request: a key that has no row yet, plus the descriptive fields the client sends. Today `repo.save(obj)` probably merges, the provider creates a new managed instance and schedules the insert, and the method returns `obj.toDto()`. That DTO is built from the request object, so any value the provider or a callback assigned to the managed instance is missing from the response. With the change, the DTO is built from the instance `save` returned. It carries those values, and the caller sees the row as it will be written at commit.

For a key that already exists and a request that changes one column, the results look the same today and afterwards in the common case. Merge copies the detached state onto the managed entity, so both objects hold the same field values. The change costs nothing there and is correct in the cases where they differ. That is why I prefer it to keeping the request-based DTOs.

An alternative the code hints at is to look the row up again with `repo.findById` after saving, as `deleteByIds` does before deleting. That would cost an extra query per item and would still return the managed instance already in the persistence context. It adds nothing over using the return value of `save`. Flushing after each save would make database-side defaults visible too. But it changes when statements reach the database inside the single transaction that wraps the list, and it needs a repository method the file does not use yet. I leave both out and do only what the `save` contract asks.

The body then becomes a direct `repo.save(req.toEntity())` whose result is kept in a local named `saved`, and the DTO is taken from that. The intermediate `obj` variable has no remaining purpose in either method, so it goes. In `mergeInfoList`, the comment about the shared transaction stays true: one failure still rolls back the earlier saves. Its second sentence has to be rewritten because it would now be false. The `@return` javadoc lines of both methods should also say plainly that the data is the stored state as returned by the repository.

Ordering and count do not change. The loop still walks `reqList` in order and adds exactly one DTO per request, so the result list has the same size and order as today. If the same key appears twice in one request list, both entries are still saved and both are still reported. Each is now reported from its own `save` result, which for the second one reflects the managed entity after the second merge. The provider probably returns the same managed instance for both merges of one key within the transaction. Because each DTO is built right after its save, the first DTO still captures the state at that point.

Callers will notice a difference only where the stored copy differs from the request. The controller returns the result of `mergeInfoList` straight to the client, so its response body becomes the stored state. `findAll`, `findAllGradeList` and `deleteByIds` are not part of this and keep their behaviour.

A test should pin down that the merge methods report what `save` returns. With a mocked repository whose `save` answers with a different `TbCmtrGradClsf` instance carrying a distinct field value, the DTO from `mergeInfo` must show that value. It must not show the request's value. The same should hold item by item for `mergeInfoList`, with the result list in request order and of equal length. An integration test with the real repository could also check that one failing item still rolls back the earlier ones, which the shared transaction already guarantees.

Error handling stays as it is. An exception from `save` still propagates out of both methods, and the single-item javadoc keeps its note that failure surfaces as an exception.

@@ -39,17 +39,17 @@
     /**
 	 * 목록을 갱신한다.
 	 * @param  reqList		수정할 내용
-	 * @return				갱신된 데이터 목록
+	 * @return				저장소가 돌려준, 저장된 상태의 데이터 목록 (요청 순서 유지)
 	 */
 	@Transactional
 	public List<TbCmtrGradClsfDto> mergeInfoList(List<TbCmtrGradClsfDto.TbCmtrGradClsfUpdReq> reqList) {
 		List<TbCmtrGradClsfDto> result = new ArrayList<>();
 		// One transaction covers the whole list, so a runtime failure on any item undoes the
-		// earlier saves. Returned DTOs come from the request entities, not from what save returns.
+		// earlier saves. Returned DTOs come from the entities that save returns, which may be
+		// managed copies distinct from the request entities, so they show the stored state.
 		for (TbCmtrGradClsfDto.TbCmtrGradClsfUpdReq req : reqList) {
-			TbCmtrGradClsf obj = req.toEntity();
-			repo.save(obj);
-			result.add(obj.toDto());
+			TbCmtrGradClsf saved = repo.save(req.toEntity());
+			result.add(saved.toDto());
 		}
 		return result;
 	}
@@ -57,13 +57,13 @@
 	/**
 	 * 데이터를 추가하거나 갱신한다.
 	 * @param req		저장할 데이터
-	 * @return			저장된 데이터. 실패한 경우 exception
+	 * @return			저장소가 돌려준, 저장된 상태의 데이터. 실패한 경우 exception
 	 */
 	@Transactional
 	public TbCmtrGradClsfDto mergeInfo(TbCmtrGradClsfDto.TbCmtrGradClsfUpdReq req) {
-		TbCmtrGradClsf obj = req.toEntity();
-		repo.save(obj);
-		return obj.toDto();
+		// save may return a managed copy rather than the entity passed in; report that copy.
+		TbCmtrGradClsf saved = repo.save(req.toEntity());
+		return saved.toDto();
 	}
 	
 	//====================================================================================================
